The product screen tests in MyProductTest can pass when the behaviour they describe is broken.

- The empty-list refusal on the video tab is checked against the latest toast, and that toast is still the one from the first refusal.
- The detail-screen check reads a static field that an earlier test could have left set.
- Only the first row's delete icon is checked.
- Nothing checks that the list on screen shrinks after a delete.
- The video save is not tied to the download click.

Each of these checks should fail if the app stops doing what the comment above it says.

These tests cover the product screen's manage mode and its video save. Several of their assertions are weaker than their comments. A test that passes without the behaviour happening is a bug in the test, so each check below should be made to depend on the action just before it.

The clearest case is in manageToggleBranches. The empty-list refusal is asserted twice with assertEquals(empty, toastText()). The first time is on the created-posts tab. The second is after tabLayout.getTabAt(1).select() on the video tab. toastText() probably returns the text of the latest toast shown. Suppose the video tab's branch of the ivModify click stopped showing the toast. The latest toast would still be the one from the created-posts tab, with the same empty_font text, and the second assertion would still pass.

Here is the example. The first refusal leaves one toast with text empty. Then the video-tab click runs and, in the broken case, shows nothing. Today toastText() still yields empty, so the assertEquals holds, and isSelected() is false either way. With a check on ShadowToast.shownToastCount(), the count is 1 before that click and still 1 after, so the test fails as it should.

I use relative counts rather than resetting the toast record. I don't know how toastText() in the base class reads toasts. Clearing Robolectric's toast list under it could change what it returns. Comparing shownToastCount() before and after a click depends only on Robolectric. It also survives any toasts the screen might show while it is set up.

The same reasoning covers the opposite case. When the created list has an item, clicking ivModify should turn manage on without the empty-list toast. Today the test checks only isSelected(). I also check that the toast count does not move on that click. That pins down that the non-empty branch really skips the refusal.

In manageDeleteAndPlayAndSaveVideo, the detail check reads HomeDetailActivity.sContent after clicking the first row. The comment says the click sets it before starting the detail screen. The field is static, though, and can keep a value from earlier work in the same run. Clearing it to null right before the click means the assertEquals("first", ...) can only pass if this click wrote it. Before that, I assert that the adapter holds 2 items, matching the two PostBean entries stored under "create". Then the later count of 1 is measured against a known start.

The comment at the delete step says each row has its own delete icon, shown only while manage mode is on. Only row 0 is checked. If the adapter showed the icon only for the first row, the test would not notice. I loop over creates.getAdapter().getItemCount() and assert View.VISIBLE on ivCreateDelete for every row. I also assert that ivModify is selected right after the click that turns manage on. That gives the later assertFalse, after the delete, a state to compare against.

After the confirm click in the dialog, the test checks storage. It reads back "create", expects one entry, and expects that entry's content to be "second". It never looks at the list on screen. A screen that wrote storage but never refreshed its adapter would pass. After an idle(), I assert that the adapter reports 1 item. I also assert that the remaining row's ivCreateDelete is View.GONE. That follows from the existing comment that manage mode is off again after a delete, and the toggle test already expects GONE when manage is off.

For the video save, the test clicks tvDownLoad, checks the success toast text and then compares the bytes of the file in the public Movies directory. Two gaps exist here. The toast check has the same latest-toast weakness as above, though it matters less because this is probably the only toast in this test. The file check would also pass if something other than the click had already put clip.mp4 there.

I build the target File before the click and assert that it does not exist yet. I record the toast count, click, and assert that the count grew. I assert strictly greater rather than exactly one more, since the player might show a progress toast as well. The text check stays as it is. I then assert that the target is a file before the byte comparison, so a missing copy fails as an assertion rather than as an exception from readAllBytes. The comparison against bytes stays, and so does the name clip.mp4.

Some edge cases. The row helper probably looks up the view holder at a position, so the loop relies on both created rows being laid out. With two short rows in Robolectric's default window that should hold, but it still has to be checked when the test runs. Setting sContent to null assumes the field is an assignable reference. The comment says the click sets it and the test compares it with a String, so that is probably so.

ShadowToast comes from the same Robolectric library the file already uses for ShadowDialog, so its import is the only new import. No existing assertion is dropped or loosened. The storage checks, the toast texts, the time and content strings of the player and the GONE checks on toggle off and tab change all stay. Comments that described a single-row check or a single toast are updated to match the stronger checks.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,6 +61,11 @@
         idle();
 
         RecyclerView creates = product.mMyCreateFragment.getView().findViewById(R.id.rvMyCreate);
+        // Both stored posts are listed before anything is deleted.
+        assertEquals(2, creates.getAdapter().getItemCount());
+        // sContent is static and can outlive earlier activities, so it is cleared first; otherwise
+        // a click that never set it could still pass on a leftover value.
+        HomeDetailActivity.sContent = null;
         row(creates, 0).performClick();
         assertEquals(HomeDetailActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
         // The detail screen takes its text from the static sContent, which the click sets before
@@ -68,9 +74,13 @@
 
         // Manage shows the delete icons; delete asks, then removes the entry from storage.
         product.mDataBinding.ivModify.performClick();
-        // Each row has its own delete icon, shown only while manage mode is on.
+        assertTrue(product.mDataBinding.ivModify.isSelected());
+        // Each row has its own delete icon, shown only while manage mode is on; every row is
+        // checked, not only the one about to be deleted.
+        for (int i = 0; i < creates.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE, row(creates, i).findViewById(R.id.ivCreateDelete).getVisibility());
+        }
         View delete = row(creates, 0).findViewById(R.id.ivCreateDelete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm).performClick();
         List<PostBean> stored = GsonUtils.fromJson(SPUtils.getInstance().getString("create"), new TypeToken<List<PostBean>>() {
@@ -79,6 +89,11 @@
         assertEquals("second", stored.get(0).getContent());
         // After a delete, manage mode is off again.
         assertFalse(product.mDataBinding.ivModify.isSelected());
+        // The list on screen follows storage: one row is left, and with manage off its delete
+        // icon is hidden again.
+        idle();
+        assertEquals(1, creates.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(creates, 0).findViewById(R.id.ivCreateDelete).getVisibility());
 
         // A video opens the player, which shows its text and time and saves it to the album.
         product.mDataBinding.tabLayout.getTabAt(1).select();
@@ -87,10 +102,16 @@
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
         assertEquals("my clip", play.mDataBinding.tvContent.getText().toString());
         assertEquals("2024-01-03 11:00:00", play.mDataBinding.tvCreateTime.getText().toString());
+        // The target does not exist before the click, so the file read below can only come from
+        // this save.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
+        assertFalse(saved.exists());
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         play.mDataBinding.tvDownLoad.performClick();
-        // The exact toast text shown after the copy to the album.
+        // The exact toast text shown after the copy to the album, from a toast this click showed.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeSave);
         assertEquals("下载成功，已保存至手机相册", toastText());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
+        assertTrue(saved.isFile());
         // The copy keeps the file name and is byte for byte equal to the source.
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
@@ -101,14 +122,21 @@
         idle();
         // The empty-list toast text is read from resources.
         String empty = product.getString(R.string.empty_font);
-        // Empty lists: manage is refused on either tab.
+        // Empty lists: manage is refused on either tab. Each refusal must show a toast of its
+        // own, so the count is compared around every click rather than relying on the latest
+        // toast text alone.
+        int toasts = ShadowToast.shownToastCount();
         product.mDataBinding.ivModify.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(empty, toastText());
         assertFalse(product.mDataBinding.ivModify.isSelected());
         product.mDataBinding.tabLayout.getTabAt(1).select();
         idle();
-        // The video tab is empty too, so manage is refused there as well.
+        // The video tab is empty too, so manage is refused there as well; without the count the
+        // toast from the first tab would still satisfy the text check.
+        toasts = ShadowToast.shownToastCount();
         product.mDataBinding.ivModify.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(empty, toastText());
         assertFalse(product.mDataBinding.ivModify.isSelected());
 
@@ -118,8 +146,11 @@
         product = Robolectric.buildActivity(MyProductActivity.class).setup().get();
         idle();
         RecyclerView creates = product.mMyCreateFragment.getView().findViewById(R.id.rvMyCreate);
+        // With an item present, turning manage on shows no empty-list toast.
+        int toastsBeforeManage = ShadowToast.shownToastCount();
         product.mDataBinding.ivModify.performClick();
         assertTrue(product.mDataBinding.ivModify.isSelected());
+        assertEquals(toastsBeforeManage, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, row(creates, 0).findViewById(R.id.ivCreateDelete).getVisibility());
         product.mDataBinding.ivModify.performClick();
         assertFalse(product.mDataBinding.ivModify.isSelected());
